When a user taps one of our shared cards inside WeChat, or WeChat launches us directly, nothing useful happens: the request is logged by type and the empty callback screen stays open. A card that is not an app card even fails with a ClassCastException.

Both kinds of request should open the app at its launcher screen and close the callback screen, whatever media the card carries. Any text the sender attached should go with that start as a string extra named wx_ext_info, and be left out when there is none. Other request types should behave as they do now.

The header says that onCreate hands the launching intent to handleIntent, which dispatches to onReq or onResp. The two callbacks end very differently. onResp closes the activity whatever the result, while onReq logs the request type, passes show-message requests to logShareMessage, and returns. Nothing in onReq starts a screen or calls finish, so a user who arrives from WeChat is left on a callback activity that was never meant to be looked at.

The helper does not fill that gap. logShareMessage reads the description, extInfo and filePath into a StringBuffer and then ends, so the text it assembles goes nowhere. The interesting part of the request, the string the sender attached, is read and dropped. That string is what lets a start screen decide what to show, so opening the app without it would be only half of the feature.

There is also a trap in the way. The helper casts mediaMessage.mediaObject to WXAppExtendObject without looking at it first, and its own comment admits that another media type throws ClassCastException. If I only start the app after that call, a shared web page would never get that far. The cast therefore has to become a type check as part of this work, because opening the app must not depend on which kind of card was tapped.

For the start itself I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class, but this callback has no reference to one, and hard-wiring it would tie the WeChat entry point to the app's navigation. The launch intent follows whatever the manifest declares as the launcher screen, which is exactly what the user would get from the home icon.

Posting an event on EventBus, which the activity already imports, is the other option the code suggests. It suits a share result, where the app is probably already running with a subscriber waiting. A tap in WeChat can arrive when no other screen of ours exists, and a plain post would then reach nobody. An intent works in that cold case, so I prefer it, and the attached text travels as an extra on the same intent.

The attached text can sit in two places. An app card keeps it in extInfo on the WXAppExtendObject, while the message itself has a messageExt field that is available with any media type. I read extInfo first, since that is the field the present helper cares about, and fall back to messageExt when the media object is something else or its extInfo is empty. A launch request has no card at all, only its own messageExt, so that case passes the field straight through.

Take an app card with description "Hello" and extInfo "topic=42". Under the present lines the type is logged, a buffer with those values is built and thrown away, and the activity stays open. Under the new lines the launcher screen is started with wx_ext_info set to "topic=42", and the callback activity finishes. A launch request with messageExt "topic=42" is merely logged today and gives the same start afterwards.

Now take a web page card with messageExt "id=7". Today the cast throws ClassCastException inside logShareMessage, and onReq never completes. Afterwards the type check is false, the fallback returns "id=7", and the app opens with that value. The same card with an empty messageExt opens the app without the extra, so a reader can treat a missing key as "nothing attached" and never has to tell an empty string from an absent one.

Two smaller edges matter. getLaunchIntentForPackage returns null when a package has no launcher screen, so I check for that before starting anything and still finish, because a blank callback screen is no better in that situation. I also keep the remaining request types in a default branch that does nothing beyond the existing log line. A request where WeChat wants content from us needs a real answer, and opening the launcher screen for it would be the wrong one.

logShareMessage stays, and is still called before the app opens. It takes extInfo from the shared lookup and adds filePath only for app cards, since that is the only media object the present helper reads that field from. I leave its buffer unwritten, as it is now; whether that text belongs in the log is a separate question. The header comment has to change too, because it describes requests as something that is only logged, and the comment about the failing cast goes away with the cast.

The extra name is a public constant, because whichever screen reads it needs a stable key. Probably no screen reads it yet, and an unread extra is harmless. One limit needs checking on a device: if the app already has a running task, the platform may just bring that task forward, and the screen in it may not receive the new intent. How that plays out depends on the launch mode declared for the launcher activity, which is not something this callback should decide.

An existing test builds WXEntryActivity from an intent, runs its setup and asserts that it is finishing; the new branches only add cases that finish, so that expectation should hold. New tests should send an app card, a web page card and a launch request, and pin the started component, the value of wx_ext_info and the finishing state for each. One more should send a card with no attached text and assert that the key is absent. A last one should confirm that a content request from WeChat starts nothing.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to IWXAPI.handleIntent, which
  * dispatches to onReq or onResp. onResp turns a share or login result into an EventBus event or a
  * toast, then closes the activity whatever the result. A successful login only logs the returned
- * auth code. Requests from WeChat are logged by type, and show-message requests also go to
- * logShareMessage.
+ * auth code. Requests from WeChat are logged by type. Show-message and launch requests then open
+ * the launcher screen of the app, with any text the sender attached under EXTRA_WX_EXT_INFO, and
+ * close the activity; show-message requests also go to logShareMessage.
  */
 package com.cytedor.qzhitou.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytedor.commonlib.utils.LogUtils;
 import com.cytedor.qzhitou.R;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信打开应用时，首页 Intent 中附带信息的 key；没有附带信息时不设置
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -54,8 +63,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.debug("onReq:  " + baseReq.getType());
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            logShareMessage((ShowMessageFromWX.Req) baseReq);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户点击微信中的分享卡片
+                ShowMessageFromWX.Req showRequest = (ShowMessageFromWX.Req) baseReq;
+                logShareMessage(showRequest);
+                openApp(getExtInfo(showRequest.message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 微信直接启动应用
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            // Other requests are only logged; opening the app would not answer them.
+            default:
+                break;
         }
     }
 
@@ -108,14 +129,47 @@
      */
     private void logShareMessage(ShowMessageFromWX.Req request) {
         WXMediaMessage mediaMessage = request.message;
-        // Assumes the media object is a WXAppExtendObject; a show-message request carrying another
-        // media type throws ClassCastException here.
-        WXAppExtendObject appExtendObject = (WXAppExtendObject) mediaMessage.mediaObject;
 
         StringBuffer msg = new StringBuffer();
         msg.append("description: ").append(mediaMessage.description).append("\n");
-        msg.append("extInfo: ").append(appExtendObject.extInfo).append("\n");
-        msg.append("filePath: ").append(appExtendObject.filePath);
+        msg.append("extInfo: ").append(getExtInfo(mediaMessage)).append("\n");
+        // Only app cards carry a file path.
+        if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+            msg.append("filePath: ").append(((WXAppExtendObject) mediaMessage.mediaObject).filePath);
+        }
+    }
+
+    /**
+     * 获取分享消息中附带的信息
+     *
+     * @param mediaMessage 分享消息，可以是任意媒体类型
+     * @return 应用卡片的 extInfo；不是应用卡片或 extInfo 为空时，返回消息的 messageExt，可能为空
+     */
+    private String getExtInfo(WXMediaMessage mediaMessage) {
+        if (mediaMessage.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) mediaMessage.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return mediaMessage.messageExt;
+    }
+
+    /**
+     * 打开应用首页，并关闭当前页面
+     *
+     * @param extInfo 发送方附带的信息，可为空
+     */
+    private void openApp(String extInfo) {
+        // Null when the package declares no launcher screen; the activity then just closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            if (!TextUtils.isEmpty(extInfo)) {
+                launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
 }
